Every flush or ingest action that carries a global context posts its own message to the main looper. A burst of ingest actions, such as many events dispatched in one turn, puts that many separate messages in front of input and drawing work.

Governance work that is already waiting should be handled together, with a bound so that a large burst cannot hold the main thread in one stretch. Flushes and ingests must still run on the main thread, in dispatch order, and never inside the dispatch call. Waiting work may now run ahead of unrelated main-thread messages posted in between.

Today both handlers do the same thing once they have a non-null `GlobalContextInfo`: they call `mainHandler.post` with a lambda for that single action. The cost on the main looper therefore grows one for one with the number of actions. Ingest actions are the likely source of bursts, since one screen update can probably produce several events at once, and each of them takes its own slot in the message queue shared with everything else on the UI thread.

What the present scheme gets right has to survive. The handler is bound to the main looper, so work runs on the UI thread in posting order, and because it is posted it does not run within the dispatch call, even when dispatch is already on the main thread. The order matters most between the two kinds of action: an ingest dispatched before a flush must reach the controller before it, and one dispatched after must arrive after. Two separate queues, or batching only the ingests, would put that at risk, so I use one first-in, first-out queue of `Runnable` for both kinds.

The queue needs a flag saying whether a pass is already on its way. `enqueue` adds the work and posts `runPendingWork` only if no pass is scheduled. Dispatch may come from a background thread, which is presumably why the handler exists at all, so the queue and the flag change together under one lock. The work itself runs outside that lock, so a slow controller call does not block another thread that is trying to queue something.

I considered draining everything in one go, which is simpler. The trouble is that separate messages at least give the looper a chance to pick up input or a frame between them, and an unbounded drain takes that away for exactly the bursts I care about. So a pass takes at most 32 pieces of work and, if anything is left, posts another pass. The number 32 is a judgement, not a measurement, and it sits in a constant so it is easy to change.

Take five ingest actions with a context, dispatched in one main-thread turn. Today that gives five messages. With the new code the first `enqueue` posts a pass, the next four find `passScheduled` true and only add to the queue, and one message runs all five in order. With forty such actions, today gives forty messages; the new code uses two, the first pass taking 32 and the second the remaining 8.

Re-entrancy needs care. If a controller call leads to another dispatch while a batch is running, the new work must not slip into the middle of it. The batch is copied out before anything runs, so new work goes to the queue: either it joins a follow-up pass that is already posted, or the flag is false and a fresh pass is posted. In both cases it runs after the current batch. The follow-up is posted before the batch runs, but both are on the same looper, so it cannot overtake.

One difference is visible. If other code posts a main-thread message between two ingest actions, the second ingest can now run before that message instead of after it. The lambdas still carry the `globalContextInfo` object itself, so whatever is read from it late is read somewhat earlier in that case, closer to the dispatch. I accept that. An exception thrown by one piece of work still reaches the main looper as it does now, though the rest of that batch is then not run; normally such an exception ends the process anyway.

The null checks stay in front of queuing, so an action without a context still queues nothing. The class is created with no arguments in the app's view model, and that keeps working. Tests should pin down that a burst runs after dispatch returns, that an ingest, flush, ingest sequence keeps its order, that 33 actions need two passes, and that work queued during a pass runs in a later one.

@@ -1,9 +1,10 @@
 /*
  * Catches data governance actions in the redux chain and hands their work to the event controller
  * on the main thread. Flush actions are queued and still passed to the next middleware. Ingest
- * actions are queued and stopped here. All other actions pass straight through. Work is posted to
- * the main looper, so it runs after dispatch returns, even when dispatch is already on the main
- * thread.
+ * actions are queued and stopped here. All other actions pass straight through. Queued work runs in
+ * passes on the main looper, oldest first. One pass takes all the work that is waiting, up to a
+ * limit, so a burst of actions does not post one message each. A pass is always posted, so work
+ * runs after dispatch returns, even when dispatch is already on the main thread.
  */
 package app.middleware;
 
@@ -12,6 +13,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import com.flipkart.redux.core.Action;
 import com.flipkart.redux.core.Dispatcher;
@@ -23,17 +29,55 @@
 
 public class DataGovernanceMiddleware implements Middleware<AppState, Action> {
     /**
-     * Bound to the main looper, so posted lambdas run on the UI thread in the order they were
+     * Most pieces of work run in one pass, so that a large burst leaves room for input and drawing.
+     */
+    private static final int MAX_WORK_PER_PASS = 32;
+
+    /**
+     * Bound to the main looper, so posted passes run on the UI thread in the order they were
      * posted.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Work waiting for a pass, oldest first. Also the lock for passScheduled. */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
+    /** True while a pass is posted that has not yet taken its work. */
+    private boolean passScheduled;
+
+    private void enqueue(Runnable work) {
+        synchronized (pendingWork) {
+            pendingWork.add(work);
+            if (!passScheduled) {
+                passScheduled = true;
+                mainHandler.post(this::runPendingWork);
+            }
+        }
+    }
+
+    private void runPendingWork() {
+        List<Runnable> batch = new ArrayList<>();
+        synchronized (pendingWork) {
+            while (batch.size() < MAX_WORK_PER_PASS && !pendingWork.isEmpty()) {
+                batch.add(pendingWork.remove());
+            }
+            passScheduled = !pendingWork.isEmpty();
+            if (passScheduled) {
+                mainHandler.post(this::runPendingWork);
+            }
+        }
+        // Run outside the lock, so other threads can queue work in the meantime.
+        for (Runnable work : batch) {
+            work.run();
+        }
+    }
 
     private void onFlushFdp(FlushFdpAction flushFdpAction) {
         GlobalContextInfo globalContextInfo = flushFdpAction.getGlobalContextInfo();
         // Without a global context there is no navigation context to flush, so the action is
         // passed on with nothing queued.
         if (globalContextInfo != null) {
-            mainHandler.post(() -> flushEvents2(globalContextInfo));
+            enqueue(() -> flushEvents2(globalContextInfo));
         }
     }
 
@@ -41,7 +85,7 @@
         GlobalContextInfo globalContextInfo = ingestFdpAction.getGlobalContextInfo();
         // A missing context drops the event, but dispatch still consumes the action.
         if (globalContextInfo != null) {
-            mainHandler.post(() -> ingestEvent2(globalContextInfo, ingestFdpAction));
+            enqueue(() -> ingestEvent2(globalContextInfo, ingestFdpAction));
         }
     }
 
